Traditional Chinese detection looks only at the country code. A device set to Traditional Chinese without a region (for example "zh__#Hant") is treated as simplified. So is a Traditional Chinese script with a mainland country, such as "zh_CN_#Hant". Meanwhile "zh_HK_#Hans" counts as traditional even though the user explicitly chose simplified characters.

When the locale names a Han script, Chinese article text should follow that script. The country should only decide when no script is given. This matters because users see the wrong character set even though their settings state which one they want.

Today isTraditionalChineseRegion answers only from the static country field. It returns false straight away if country contains "CN", "SG" or "SY". It returns true if country contains "HK", "TW" or "MO", and false otherwise. deduceLocale fills country from Locale.getDefault().getCountry() when the locale string has at least five characters, and sets it to "US" when the string is shorter. Nothing in the class looks at the script part of the locale, though the comment in deduceLocale already cites "zh_TW_#Hant" as a possible locale string.

The cause of the gap is that isTraditionalChineseRegion never looks at the script. Take "zh__#Hant", the string for Traditional Chinese with no region. It has more than five characters, so country becomes the empty string, none of the contains checks match, and the result is false. "zh_CN_#Hant" returns false because of the CN check, although traditional script was asked for. "zh_HK_#Hans" returns true from the HK check, although simplified was asked for. Callers consult this method only when the wiki language is the Chinese one (language == 10, probably), so the wrong answer shows up directly as the wrong character set.

I want to record the script next to country and language. deduceLocale will fill it, and isTraditionalChineseRegion will look at it before the country checks. An explicit "Hant" returns true and an explicit "Hans" returns false. Any other value, including the empty string, falls through to the present country logic unchanged. So "zh_HK" with no script still returns true and "zh_CN" still returns false.

The obvious route is Locale.getScript(). I would rather not depend on it, because older Android releases may lack it, and this code runs at application start. deduceLocale already works from the locale's toString. So I parse the script out of that string: the subtag is the four characters after '#'. The Java format puts the script right after '#', and any extensions follow after a '-'. A locale with extensions but no script looks like "...#u-ca-...". Its four characters after '#' are not all letters, so the parser returns the empty string. I also reject a candidate when a fifth character follows and is not '-'. That way a malformed tail does not yield a false script.

I store the script as a public static field next to country and language, in the same style. Then the test code can set and restore it the way ArticleListsTest already does with country. The field starts as null until deduceLocale runs, just like country. I write the comparisons as "Hant".equalsIgnoreCase(script) so that a null script simply falls through to the country checks. Those checks keep their present requirement that country be set. The case-insensitive match mirrors isUnitedStates and isEuropeanStyleRegion.

Short locale strings need a look. For "zh" the string has no '#', so the script is the empty string. country falls back to "US" as before, and the method returns false exactly as now. The helper never reads past the string's end, because it first checks that at least hash + 5 characters exist. deduceLocale's existing null check on the locale stays as it is. Both language and the new script call run after that branch. A null string would already fail at substring, so the behaviour there is unchanged.

The method's doc comment currently says it answers only by region, and deduceLocale's comment lists only language and country. Both would become false, so I update them to mention the script. I also add a comment where the script is set, showing "zh_TW_#Hant" giving "Hant" and "en_GB" giving the empty string. The method name stays the same because two callers use it, and its signature is unchanged.

A test should pin these cases with country and script set directly. Script "Hant" with country "" or "CN" gives true. Script "Hans" with country "HK" gives false. An empty script with "TW" gives true, and with "SG" gives false. A second test would drive the parser through deduceLocale with default locales built for "zh__#Hant", "zh_TW" and "zh_TW_#Hant" plus an extension. It should check that the script comes out as "Hant", "" and "Hant", and restore the default locale afterwards.

@@ -14,8 +14,19 @@
 public final class LocaleInfo {
 	
 
-	/** Returns true if the country is a traditional Chinese region (Hong Kong, Taiwan, Macau). */
+	/**
+	 * Returns true if the locale asks for traditional Chinese: either its script is Traditional
+	 * Han ("Hant") or, when no Han script is given, its country is a traditional Chinese region
+	 * (Hong Kong, Taiwan, Macau). A Simplified Han ("Hans") script returns false for any country.
+	 */
 	public static boolean isTraditionalChineseRegion() {
+		// An explicit script wins over the country, so "zh_CN_#Hant" is traditional and
+		// "zh_HK_#Hans" is simplified.
+		if ("Hant".equalsIgnoreCase(script)) {
+			return true;
+		} else if ("Hans".equalsIgnoreCase(script)) {
+			return false;
+		}
 		// These codes are checked first, so they return false even if a later code also appears.
 		// The checks use contains, not equality, so any string that includes the code matches.
 		if (country.contains("CN") || country.contains("SG") || country.contains("SY")) {
@@ -97,8 +108,9 @@
 	}
 	
 	/** 
-	 * Deduces the language and country codes from the default locale string,
-	 * falling back to the US when no country can be deduced.
+	 * Deduces the language, country and script codes from the default locale string,
+	 * falling back to the US when no country can be deduced. The script is an empty
+	 * string when the locale names none.
 	 */
 	public static void deduceLocale() {
 		final String locale = Locale.getDefault().toString();
@@ -114,13 +126,40 @@
 		if (locale.length() >= 5) {
 			country = Locale.getDefault().getCountry();
 		}
+		// The script follows '#': "zh_TW_#Hant" gives "Hant", and "en_GB" gives "".
+		script = deduceScript(locale);
 	}		
+
+	/**
+	 * Returns the four-letter script subtag that follows '#' in a locale string, such as
+	 * "Hant" in "zh_TW_#Hant", or an empty string if the locale names no script.
+	 */
+	private static String deduceScript(final String locale) {
+		final int hash = locale.indexOf('#');
+		if (hash < 0 || locale.length() < hash + 5) {
+			return "";
+		}
+		final String candidate = locale.substring(hash + 1, hash + 5);
+		for (int i = 0; i < candidate.length(); i++) {
+			if (!Character.isLetter(candidate.charAt(i))) {
+				return "";
+			}
+		}
+		// Extensions follow the script after a '-'; anything else means there is no script.
+		if (locale.length() > hash + 5 && locale.charAt(hash + 5) != '-') {
+			return "";
+		}
+		return candidate;
+	}
 
 	/** The two-letter country code taken from the default locale. */
 	public static String country;
 	
 	/** The two-letter language code taken from the default locale. */
 	public static String language;
+	
+	/** The four-letter script code taken from the default locale, or an empty string if none. */
+	public static String script;
 	
 	/** A pre-configured NumberFormat, ready for use. */
 	public static NumberFormat numberFormat;
